The tracking screen asks for the vehicle's position only once, when it opens. A vehicle on the road keeps moving, but the marker stays where it was first placed until the screen is closed and opened again. That makes the screen a snapshot rather than live tracking.

While the screen is in front, the position should refresh on its own every 30 seconds. The same marker should move to each new fix and the map should follow it. Refreshing should stop when the screen is paused or left, so a background screen sends no requests.

Today `onCreate` reads the "etpNo" extra into a local, titles the toolbar with it, sets zoom 15 and calls `fetchVehicleLocation(etpNo)` once. That method builds a `JsonObjectRequest` and creates a fresh queue with `Volley.newRequestQueue(this)` inside the method. The success listener creates a new `Marker` on every call, adds it to the overlays and centres the map. Nothing ever calls the method again, so the position on screen is whatever the server said at the moment the screen opened.

Repeating the call is not enough on its own, because two parts of the method assume it runs once. A queue is created per call, and each `newRequestQueue` starts its own dispatcher threads. `onDestroy` only stops the last one stored in `requestQueue`, so earlier queues would leak their threads. The listener also adds a new overlay on every reply, so the map would fill with stale markers all titled with the same registration number.

I create the queue once, in `onCreate`, before the first fetch, and `fetchVehicleLocation` just adds to it. The `onDestroy` comment ("Each onCreate starts a new queue") then stays exactly true, and stopping that single queue still ends every request the screen sent. Callers only start this screen through an Intent with the "etpNo" extra. The test creates the screen and asserts that destroying it stops Volley. With the queue built in `onCreate` it exists even if the screen is never resumed, so `requestQueue.stop()` still has something to stop.

For the marker, I keep a single `Marker` field. The first good reply creates it and adds it to the overlays; later replies only call `setPosition` and `setTitle` on it. The map is still centred on every good reply, so it follows the vehicle the way the one-off reply centred it before. The zoom is untouched, so the existing comment about zoom 15 staying still holds.

One ordering detail matters. Today a missing `vehregno` throws before the marker is added, because `getString` is evaluated inside the `setTitle` argument after construction but before `add`. To keep that, I read the latitude, longitude and `vehregno` first and touch the marker only after all three succeed. A malformed later reply therefore leaves the existing marker where it was and only shows the "Error parsing JSON" toast, as before.

For the timing I use a `Handler` on the main looper and a `Runnable` that fetches and then reposts itself after `REFRESH_INTERVAL_MS`, set to 30 seconds. Volley already delivers responses on the main thread, and the listeners touch views, so keeping the scheduling on the main looper means no extra threading. I write the `Runnable` as an anonymous class rather than a lambda so that `this` inside `run` is the runnable itself. A lambda field cannot refer to itself by its simple name in its own initializer, and a method reference would create a new object on each use that `removeCallbacks` could never match.

The loop is tied to the lifecycle the map already follows. `onResume` posts the runnable with a 30-second delay and `onPause` removes it. `onCreate` keeps its immediate fetch, so opening the screen gives the same single request as today, followed by one every 30 seconds while it is in front. Posting with a delay in `onResume` means the first resume does not send a duplicate request right after the one `onCreate` sent.

The cost of that choice is that after coming back from the background, the last known position stays on screen until the next tick. I accept that over sending two requests at once on every open. Because `onPause` always precedes `onDestroy`, the callbacks are already gone by the time the queue is stopped.

I also need the ETP number outside `onCreate`, so the local `etpNo` becomes a field that the runnable reads. The parameter of `fetchVehicleLocation` keeps its name; it shadows the field harmlessly, and the method stays usable with any number. The URL construction with `Uri.encode` is unchanged, so the request the server sees is byte for byte the same as today, just repeated.

Edge cases. A reply that is still in flight when the screen pauses still arrives and moves the marker; that is harmless, and `stop()` in `onDestroy` ends the queue as before. A failed request still logs and shows "Error fetching data". While offline that toast now appears once per tick, every 30 seconds. I keep it, because each failure is a real failure of that refresh and silently hiding it would make a frozen marker look current. If "etpNo" is absent, `Uri.encode(null)` yields null and the URL ends in "etpNo=null", exactly as today, just repeated.

Take a reply of {"latitude":"22.125","longitude":"85.5","vehregno":"V1"} at opening and {"latitude":22.13,"longitude":85.51,"vehregno":"V1"} half a minute later. Under the present lines only the first is ever requested: one marker titled "V1" sits at 22.125, 85.5 for as long as the screen is open. Under the new lines the first reply creates that marker and centres on it. The second, fetched by the runnable, moves the same marker to 22.13, 85.51 and recentres, leaving exactly one overlay on the map. If the second reply lacked "vehregno", the marker would stay at 22.125, 85.5 and the parse toast would show.

A test should pin down four things. Opening and resuming the screen sends one request, and advancing the main looper by 30 seconds sends another. Pausing removes pending refreshes, so advancing further sends nothing. Two good replies leave a single marker at the second position. Destroying the screen still stops the queue. The header comment at the top of the file says "sends one GET" and "adds one marker", which becomes false, so I rewrite it to describe the repeated request, the moving marker and the refresh following resume and pause.

@@ -1,14 +1,17 @@
 /*
  * Shows one ETP's vehicle: onCreate titles the toolbar with the "etpNo" extra, sets the map to
- * zoom 15 and sends one GET. A good reply adds one marker titled with the vehicle number at the
- * reported coordinates and centres the map there; a parse failure or a failed request only shows a
- * toast. The map follows the activity's resume and pause, and the request queue stops in
- * onDestroy.
+ * zoom 15 and sends one GET; while the activity is resumed the same GET repeats every 30 seconds.
+ * The first good reply adds one marker titled with the vehicle number at the reported coordinates,
+ * later good replies move that marker, and each good reply centres the map there; a parse failure
+ * or a failed request only shows a toast and leaves the marker where it was. The map and the
+ * refresh follow the activity's resume and pause, and the request queue stops in onDestroy.
  */
 package fenrodor.rosmerta.fenrodor_vehicle.android.fenrodor;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +37,19 @@
     private static final String TAG = "MapTrackingActivity";
     private FenrodorTrackingOnMapBinding binding;
     private RequestQueue requestQueue;
+    // How often the vehicle's position is asked for again while the screen is resumed.
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String etpNo;
+    // The single vehicle marker; created by the first good reply and moved by later ones.
+    private Marker marker;
+    private final Runnable refreshLocation = new Runnable() {
+        @Override
+        public void run() {
+            fetchVehicleLocation(etpNo);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +60,14 @@
         binding = FenrodorTrackingOnMapBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String etpNo = getIntent().getStringExtra("etpNo");
+        etpNo = getIntent().getStringExtra("etpNo");
         binding.toolId.toolTitle.setText(etpNo);
         // Tiles are never downloaded: the map shows what the tile cache has.
         binding.mapView.setUseDataConnection(false);
         // The reply only recentres the map, so this zoom stays.
         binding.mapView.getController().setZoom(15.0);
+        // One queue serves the first request and every refresh.
+        requestQueue = Volley.newRequestQueue(this);
         fetchVehicleLocation(etpNo);
     }
 
@@ -60,13 +78,17 @@
                 response -> {
                     try {
                         // getDouble also takes a numeric string such as "22.125"; a missing or
-                        // non-numeric field throws before the marker is added, and so does a
-                        // missing vehregno.
+                        // non-numeric field throws before the marker is added or moved, and so
+                        // does a missing vehregno.
                         GeoPoint position = new GeoPoint(response.getDouble("latitude"), response.getDouble("longitude"));
-                        Marker marker = new Marker(binding.mapView);
+                        String vehRegNo = response.getString("vehregno");
+                        if (marker == null) {
+                            marker = new Marker(binding.mapView);
+                            binding.mapView.getOverlays().add(marker);
+                        }
                         marker.setPosition(position);
-                        marker.setTitle(response.getString("vehregno"));
-                        binding.mapView.getOverlays().add(marker);
+                        marker.setTitle(vehRegNo);
+                        // The map follows the vehicle on every fix.
                         binding.mapView.getController().setCenter(position);
                         // Redraws so the marker shows at once.
                         binding.mapView.invalidate();
@@ -77,11 +99,10 @@
                 },
                 error -> {
                     // Volley calls this for failed connections, error statuses and bodies that are
-                    // not a JSON object; no marker is added.
+                    // not a JSON object; no marker is added or moved.
                     Log.e(TAG, "Error fetching data: " + error.getMessage(), error);
                     Toast.makeText(this, "Error fetching data", Toast.LENGTH_SHORT).show();
                 });
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
     }
 
@@ -89,11 +110,15 @@
     protected void onResume() {
         super.onResume();
         binding.mapView.onResume();
+        // onCreate has just fetched, so the first refresh waits a full interval.
+        handler.postDelayed(refreshLocation, REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No refreshes while the screen is not in front.
+        handler.removeCallbacks(refreshLocation);
         binding.mapView.onPause();
     }
 
